The sticker grid makes several decisions without leaving any trace. A sticker may load from the remote picture because no meme group was set or because its local file is missing, and the two look the same. A tap with no owner simply vanishes. The last row is worked out once at construction, so a list that changes later can put the bottom divider on the wrong items unnoticed. Make each of these situations visible in the device log, with enough detail to diagnose it and without flooding the log while scrolling. What the grid shows and does must stay the same.

Three things in this adapter go quietly wrong or quietly take the second choice, and none of them says so. In the image branch of `convert`, the local path is used only when `mMemeEntity` is non-null and `FileUtils.isFileExists(path)` is true. Everything else lands in one `else` that loads `memeChildEntity.picture`. In the click listener, a null `mFragment` leads to a bare return. And the divider is decided by `position >= mLastLineStartPos`, a value whose own comment says later changes to the list are not reflected.

The fallback is the one I most want to split. Its two causes mean very different things: a missing `mMemeEntity` is a wiring mistake that affects every sticker, while a missing file concerns one sticker and is probably ordinary when the group has not been stored locally. I log the first as a warning and the second at debug level. The debug message carries the sticker id, the path that was tried and the remote picture, because those are what someone needs to check why a cell stayed on the network or came up blank.

`convert` runs each time an item is bound, so a plain log call there would repeat on every scroll. I keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key is simpler than keying on the id, and it behaves better. The missing-entity text names no sticker, so it appears once per adapter. The missing-file text contains the id and path, so it appears once for each distinct sticker and path, and a different path for the same sticker is reported again.

Take a sticker with id 42 whose local file is absent, with the entity set. Today the second half of the condition is false, the remote picture is loaded and nothing is recorded. With the new lines the same picture is loaded, and the first bind writes a debug line saying there is no local file for sticker 42, where it was looked for and what is loaded instead. Binding it a second time produces the same text, `add` returns false and the log stays quiet.

For the divider I need to know which size the arithmetic started from. The constructor already has `size` and `lineNums` in hand, so I store the size and write one debug line with the size, the row count and the start of the last row. With 12 items, `size / 5 + 1` gives 3 rows and the last row starts at 10. Suppose the same list later grows to 17: the last row should then start at 15, but the stored value is still 10, so positions 10 to 14 get a divider they should not have. Nothing reveals that now. With the new lines, the next bind warns that the size went from 12 to 17 and that the last row still starts at 10.

The obvious alternative is to recompute the last row on each bind. That would change which items show the divider, and this work is about seeing what happens, not changing it. The warning states the facts and leaves that decision for later. It can also fire when the divider is still right, for instance when 12 items become 13, so the message does not claim that anything is drawn wrongly.

This check also sits on the bind path, so it must not repeat. I remember the last size looked at and return at once when it has not moved. Each new size is reported once, and a return to the starting size is noted silently because the stored start is correct again. A list whose contents are swapped at the same size is not reported, which is fine, since the row arithmetic depends only on the count.

The ignored tap needs no such limit, because it takes a person to trigger it. I put a warning with the sticker id just before the existing return, so the handler still stops there and neither the analytics event nor `onPictureSelect` is reached. The fragment that builds this adapter sets both the entity and itself as owner right after construction, so neither wiring warning should appear in normal use. They are there for the day that setup is forgotten or reordered.

I use the platform's `Log` directly, with a tag that is the class name. The reporting for the fallback and the size goes into two small private methods, so `convert` gains only one call for each and stays readable. The existing conditions, and the arguments passed to the image loader, are left exactly as they are. The set lives as long as the adapter and holds at most a short string per sticker and path, which is small for a sticker group.

A test should pin down that binding the same file-less sticker twice logs once, that a missing entity logs a single warning across several stickers, and that growing a list from 12 to 17 warns once with 10 in the text. It should also confirm that a tap without an owner warns and sends no event, and that the remote picture is still what gets loaded in the fallback. Plain JVM tests will need `Log` stubbed, because the constructor now calls it.

@@ -8,6 +8,7 @@
 package com.android.realme2.post.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.realme.repository.base.UserRepository;
@@ -23,10 +24,26 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 import com.lanmenix.community.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureListAdapter extends CommonAdapter<MemeChildEntity> {
+    private static final String TAG = "PictureListAdapter";
+
+    /**
+     * Fallback messages already written, so that rebinding while scrolling does not repeat them.
+     */
+    private final Set<String> mLoggedFallbacks = new HashSet<>();
+    /**
+     * List size the last row was computed from.
+     */
+    private final int mInitialSize;
+    /**
+     * List size seen by the latest check, so that each change of size is reported once.
+     */
+    private int mCheckedSize;
     private MemeEntity mMemeEntity;
     /**
      * Index of the first item in the last row of a five-wide grid; computed once, so later changes
@@ -50,6 +67,10 @@
             lineNums = size / 5 + 1;
         }
         mLastLineStartPos = (lineNums - 1) * 5;
+        mInitialSize = size;
+        mCheckedSize = size;
+        Log.d(TAG, "Grid of " + size + " stickers in " + lineNums
+                + " rows, last row starts at " + mLastLineStartPos);
     }
 
     public void setMemeEntity(MemeEntity memeEntity) {
@@ -64,6 +85,7 @@
     protected void convert(ViewHolder holder, MemeChildEntity memeChildEntity, int position) {
         // Only items in the last row show the bottom divider.
         holder.setVisible(R.id.view_line_bottom, position >= mLastLineStartPos);
+        logSizeChange();
         ImageView imageView = holder.getView(R.id.iv_picture);
         String path = MemeManager.get().getMemeChildPath(mMemeEntity, memeChildEntity);
         ImageLoader2 loader2 = ImageLoader2.getInstance();
@@ -71,10 +93,12 @@
         if (mMemeEntity != null && FileUtils.isFileExists(path)) {
             loader2.loadImage(mContext, path, imageView);
         } else {
+            logRemoteFallback(memeChildEntity, path);
             loader2.loadImage(mContext, memeChildEntity.picture, imageView);
         }
         imageView.setOnClickListener(v -> {
             if (mFragment == null) {
+                Log.w(TAG, "No owner set, ignoring tap on sticker " + memeChildEntity.id);
                 return;
             }
             Map map = RmPathManager.get().getClickMap(
@@ -89,4 +113,37 @@
             mFragment.onPictureSelect(memeChildEntity);
         });
     }
+
+    /**
+     * Warns when the list no longer has the size the last row was computed from, because the
+     * bottom divider may then sit on the wrong items.
+     */
+    private void logSizeChange() {
+        int size = this.mDatas == null ? 0 : this.mDatas.size();
+        if (size == mCheckedSize) {
+            return;
+        }
+        mCheckedSize = size;
+        if (size != mInitialSize) {
+            Log.w(TAG, "List size changed from " + mInitialSize + " to " + size
+                    + ", last row still starts at " + mLastLineStartPos);
+        }
+    }
+
+    /**
+     * Records why a sticker is loaded from its remote picture, once per distinct message.
+     */
+    private void logRemoteFallback(MemeChildEntity memeChildEntity, String path) {
+        String message;
+        if (mMemeEntity == null) {
+            // Names no sticker on purpose: it affects all of them and is worth one line only.
+            message = "No meme entity set, loading stickers from their remote pictures";
+        } else {
+            message = "No local file for sticker " + memeChildEntity.id + " at " + path
+                    + ", loading " + memeChildEntity.picture;
+        }
+        if (mLoggedFallbacks.add(message)) {
+            Log.println(mMemeEntity == null ? Log.WARN : Log.DEBUG, TAG, message);
+        }
+    }
 }
